When the buy and the sell quote of a price both carry a flag of "3" or "8", `stockQuote` always picks the buy quote, and `stockQuoteBuySellType` and `stockQuoteQuoteType` follow it. A screen that is about the sell side cannot get the sell quote in that case, although it qualifies. Let callers of all three operators say which side should win when both qualify. If only one side qualifies, that quote should still be used whatever the preference. Calls that state no preference must keep preferring the buy side, from Java as well as Kotlin.

`stockQuote` reads `khflag` from both quotes of the price and runs a `when` whose first branch tests the buy flag. If that flag is "3" or "8", the buy quote is returned and the sell flag is never compared. The sell quote is therefore reachable only when the buy side fails the test. The comment in the lambda states this outright: when both flags qualify, the buy quote wins. That is a sensible default, but it is fixed, and a caller interested in the sell side has no way to ask for anything else.

The same limit carries over to `stockQuoteBuySellType` and `stockQuoteQuoteType`, because each of them starts from `stockQuote()` and only maps what comes out. If I gave the choice to `stockQuote` alone, a caller could get the sell quote from it and still get enums derived from the buy quote. That would be worse than today, since the three values could then describe different quotes. So all three operators need the option, and the two enum operators should simply pass it on.

I use a `preferredSide` parameter of type `BuySellType` with `BuySellType.BUY` as its default. The file already imports that enum, and its two sides are exactly what the caller has to choose between. A Boolean would be less readable at the call site. A separate set of sell-first operators would repeat the flag test and both mappings, and those copies could drift apart.

The parameter has to be a preference and not a filter. If a caller prefers the sell side but only the buy quote qualifies, the buy quote should still come through, just as the sell quote does today when the buy flag fails. To express this I name the two flag tests `buyQualifies` and `sellQualifies`, and add `sellWins`, which is true only when the sell quote qualifies and `preferredSide` is `BuySellType.SELL`. The buy branch then requires `buyQualifies && !sellWins`, the sell branch requires `sellQualifies`, and the `else` branch still gives null.

Take a price whose buy quote has `khflag` "3" and whose sell quote has `khflag` "8". Under the present lines the first branch matches and the buy quote is returned, with no alternative. Under the new lines, `stockQuote()` leaves `sellWins` false and returns the same buy quote, while `stockQuote(BuySellType.SELL)` makes `sellWins` true, skips the buy branch and returns the sell quote. If the sell flag is "1" instead, `sellQualifies` is false, so `sellWins` is false as well and both calls return the buy quote.

With the default, `sellWins` is always false, so the conditions reduce to the present ones in the present order. An empty price makes both flags null, neither side qualifies, and the result is an empty optional whatever the preference. Should `BuySellType` have constants besides `BUY` and `SELL`, they would act like `BUY`, because only `SELL` is compared. I say so in the comment above `stockQuote`.

Kotlin calls without an argument still compile thanks to the default. A default alone does not help Java callers, because the compiled method would then require the extra argument. I therefore put `@JvmOverloads` on all three functions, which keeps the variant that takes only the observable. The annotation is part of the Kotlin standard library and needs no import. One thing to keep apart is that `preferredSide` selects between `buyStockQuote` and `sellStockQuote`, whereas the result of `stockQuoteBuySellType` comes from the `bidask` code of the chosen quote. I do not assume that the two always agree.

Tests should cover both sides qualifying with no argument, with `BUY` and with `SELL`, then only one side qualifying under the opposite preference, and finally neither side qualifying. For the two enum operators, a price whose quotes differ in `bidask` and `khflag` should show that the preference reaches `stockQuote`. The header comment should also mention the preference, since it describes how these operators work together.

@@ -2,7 +2,9 @@
  * Extension operators on streams of optional stock prices that derive display values. One pairs
  * the price change with a base price. The others pick a quote from the buy or sell side by its
  * flag and map that quote's codes to enums. The two enum operators both go through stockQuote, so
- * a price whose quotes are rejected there gives an empty optional in them too.
+ * a price whose quotes are rejected there gives an empty optional in them too. When both sides
+ * qualify, the buy side wins unless the caller prefers the sell side. All three quote operators
+ * take that preference, so pass the same one to each to keep the quote and its enums in step.
  */
 package jp.ne.alravel.varadero.models
 
@@ -30,21 +32,33 @@
     it.change to fluctuatingBasePrice
 }
 
-// Picks the buy side quote when its flag is "3" or "8", else the sell side quote with such a flag.
-fun Observable<RxOptional<StockPrice>>.stockQuote(): Observable<RxOptional<StockQuote>> = this
+// Picks a quote whose flag is "3" or "8". When only one side has such a flag, that side is used
+// whatever the preference. When both have one, the sell side wins if preferredSide is SELL, and
+// the buy side wins for any other value.
+@JvmOverloads
+fun Observable<RxOptional<StockPrice>>.stockQuote(
+        preferredSide: BuySellType = BuySellType.BUY
+): Observable<RxOptional<StockQuote>> = this
         .map {
             val buy = it.value?.buyStockQuote?.khflag
             val sell = it.value?.sellStockQuote?.khflag
-            // The buy side is checked first, so when both flags qualify the buy quote wins.
+            val buyQualifies = buy == "3" || buy == "8"
+            val sellQualifies = sell == "3" || sell == "8"
+            // The buy side is checked first, so it has to give way when the sell side is preferred.
+            val sellWins = sellQualifies && preferredSide == BuySellType.SELL
             val stockQuote = when {
-                buy == "3" || buy == "8" -> it.value?.buyStockQuote
-                sell == "3" || sell == "8" -> it.value?.sellStockQuote
+                buyQualifies && !sellWins -> it.value?.buyStockQuote
+                sellQualifies -> it.value?.sellStockQuote
                 else -> null
             }
             RxOptional(stockQuote)
         }
 
-fun Observable<RxOptional<StockPrice>>.stockQuoteBuySellType(): Observable<RxOptional<BuySellType>> = stockQuote()
+// The preferred side only chooses the quote. The result comes from the code of the chosen quote.
+@JvmOverloads
+fun Observable<RxOptional<StockPrice>>.stockQuoteBuySellType(
+        preferredSide: BuySellType = BuySellType.BUY
+): Observable<RxOptional<BuySellType>> = stockQuote(preferredSide)
         .map {
             // Any code other than "1" or "3", or no quote at all, gives an empty optional.
             val stockQuoteBuySellType = when (it.value?.bidask) {
@@ -55,7 +69,11 @@
             RxOptional(stockQuoteBuySellType)
         }
 
-fun Observable<RxOptional<StockPrice>>.stockQuoteQuoteType(): Observable<RxOptional<QuoteType>> = stockQuote()
+// The preferred side chooses the quote in the same way as in stockQuote.
+@JvmOverloads
+fun Observable<RxOptional<StockPrice>>.stockQuoteQuoteType(
+        preferredSide: BuySellType = BuySellType.BUY
+): Observable<RxOptional<QuoteType>> = stockQuote(preferredSide)
         .map {
             // Since stockQuote only passes quotes flagged "3" or "8", the else branch is reached
             // only when no quote was picked.
